When a Set message for auto refresh arrives, the status in its data is taken as it comes, even if it says Enabled while all four selections are off, or Disabled while some are on. A status code the program does not recognise becomes plain Unknown and the number is lost. Neither case can be told from the description without comparing fields by hand, and code holding the message gets no help. Make the description point out a contradictory status and show the number behind Unknown, and let callers ask for both. Still accept such messages.

The status in this message has two sources. updateTotalStatus derives it from the four selections: Disabled when every one is off, Enabled otherwise. hasBody then reads a status from the data, and that value replaces the derived one. The comment at that spot already admits the consequence: after a full decode the status can disagree with the selections, for instance all four off with the Enabled code. The code knows about the situation but gives nobody a way to notice it.

The second gap sits a few lines further on. The status code is compared with the code of each AutoRefreshStatus constant, and when none matches, status becomes Unknown. The number lives only in the local statusCode, so it is gone once hasBody returns. Unknown then tells a reader that something unexpected arrived, but not what, which is the one fact needed to work out whether a new constant is called for.

Both gaps surface in describeBody. It prints status.name() and then the four booleans, each on its own line. Take a body whose selections are all 0 and whose last value is the code of Enabled. Today the description has Status: Enabled followed by four lines ending in false, and nothing else. A person can spot the clash, but only by knowing the rule in updateTotalStatus and applying it by eye.

With the new behaviour that same body still decodes and still reads Status: Enabled, and the description gains a final line inside the braces, Status Conflict: Enabled, but every selection is off. In the opposite case, Disabled with user playlists and podcast episodes on, the line reads Status Conflict: Disabled, but these are on: User Playlists, Podcast Episodes. Naming the selections that are on matters there, because they are what the status is denying.

For the unknown code, suppose the last value is 7 and no constant carries 7. At present the description says Status: Unknown. Afterwards it says Status: Unknown (code 7). I keep the name first, so a search for Status: Unknown keeps finding it.

One obvious alternative is to have hasBody refuse a contradictory body, or let the derived status win. I don't want either. The comment presents the override as deliberate, and the sending side may have reasons for its status that this class cannot judge. Rejecting would also turn a readable message into a failed one. Reporting the disagreement leaves the decision with whoever holds the message.

To report it I need the derived status without assigning it. updateTotalStatus computes and stores in one go, so I move the computation into a private method, statusFromSelections, and let updateTotalStatus assign its result. The boolean expression stays the same, so what updateTotalStatus stores is the same for every combination. Having one rule serve both the assignment and the check means they cannot drift apart, and right after updateTotalStatus runs the check is always false.

The check itself, statusContradictsSelections, has to be careful about what counts. A plain comparison of status with the derived value would flag Unknown every time, since the derivation only ever yields Enabled or Disabled. That would be noise: Unknown makes no claim about the selections. So only Enabled and Disabled can contradict, and any other status returns false. This also covers any further constants AutoRefreshStatus may have, without my guessing at their meaning.

I compute the contradiction on demand and do not store a flag during decoding. The status and the selections are public fields, so a caller can change them at any time and a stored flag would go stale silently. Computing it also means the check works on a message built for sending, not only on a decoded one. The settings state code builds a Set message and fills it in through apply, so a message prepared there with a mismatched status would be described with the same warning.

The number is different, because it cannot be recomputed and has to be kept. I store it in a private Integer, receivedStatusCode, assigned next to status at the end of hasBody, and offer it through getReceivedStatusCode. It is null until a body has decoded completely, which is why it is an Integer and not an int: with an int, 0 would be indistinguishable from a real code. It holds the number for recognised codes as well, so the getter means the same thing in every case.

Decoding a second body into the same object deserves a thought. If the first ended in code 7 and the second stops before any selection, status is still Unknown and the stored 7 still belongs to it. If the second stops after at least one selection, updateTotalStatus has already made status Enabled or Disabled, and the description shows a number only for Unknown, so the old 7 does not appear. The getter still returns it, as the code of the last complete body, and the documentation says exactly that. The remaining oddity is a caller assigning Unknown by hand after a decode, which would show the last received number; I accept that.

I leave the writing side alone. It would be tempting to send the kept number back out when status is Unknown, but that would alter what goes to the other end, and describing a message is no reason to do that. The comment on the new field states that it is never written, so nobody assumes otherwise later. Construction is untouched too, so the message factory and the settings code that call new AutoRefresh with a type keep working as they do.

The description does change for the two odd cases, and callers could notice. For a message whose status is recognised and agrees with its selections the text is identical, because the conflict part is an empty string and describeStatus returns just the name. The description is probably only logged or displayed; whether anything parses it still has to be checked. For the labels in the conflict line I reuse the wording already printed above it, so a reader can match Made For You Playlists to its own line without translating.

Tests should pin the rule at its edges. All four selections off with Enabled contradicts, and so does Disabled with only the auto delete selection on, since that is the easiest one to forget. Disabled with everything off, Enabled with a single selection on, and Unknown with any combination do not. A decoded body with an unmatched code should return true from hasBody, leave status at Unknown, return the number from the getter and show it in the description, while a freshly built message should return null there. One comparison of the whole description for a consistent message guards the unchanged text.

@@ -4,11 +4,14 @@
  * order, with each selection written as 1 or 0 and the status written as its code. hasBody reads
  * them back in that order. updateTotalStatus derives the status from the four selections, and
  * hasBody calls it after each selection decodes, before the status read from the data finally
- * replaces it.
+ * replaces it. That final status may come from a code that no AutoRefreshStatus has, or may
+ * contradict the selections. Such a body is still accepted, but describeBody points out both cases,
+ * and getReceivedStatusCode and statusContradictsSelections let callers find them.
  */
 package app.commands;
 
 import java.util.ArrayList;
+import java.util.StringJoiner;
 
 import app.auth5.AutoRefreshStatus;
 import app.codec.BodyCodec;
@@ -41,6 +44,13 @@
   public boolean autoDeletePodcastsEnabled;
   public boolean madeForYouEnabled;
 
+  /**
+   * The status code exactly as it stood in the last body that decoded completely, or null if none
+   * has. Unknown alone does not tell which code arrived. This value is only reported, never
+   * written: appendBody writes the code of status.
+   */
+  private Integer receivedStatusCode;
+
   @Override public boolean hasBody(ArrayList<Byte> data) {
     if (messageType != MessageType.Set) return true;
     boolean valid;
@@ -106,12 +116,13 @@
 
     // The status decoded here overrides whatever updateTotalStatus computed above. After a full
     // decode the status can disagree with the selections, for example all four off with the
-    // Enabled code.
+    // Enabled code. That is no reason to refuse the body; statusContradictsSelections reports it.
     final Integer statusCode = BodyCodec.decodeAnyInt(data);
     valid = statusCode != null;
     if (!valid) return false;
 
-    // An unknown status code is accepted and stored as Unknown
+    // An unknown status code is accepted and stored as Unknown. The number itself would be lost
+    // that way, so it is kept in receivedStatusCode.
     AutoRefreshStatus value = null;
     for (final AutoRefreshStatus candidate : AutoRefreshStatus.values()) {
       if (candidate.code == statusCode) {
@@ -120,6 +131,9 @@
       }
     }
     status = value == null ? AutoRefreshStatus.Unknown : value;
+    // Set together with the status. A body that stops earlier leaves the code of the last complete
+    // one in place.
+    receivedStatusCode = statusCode;
     return true;
   }
 
@@ -132,11 +146,12 @@
       "\t\t\tHour: " + hour + "\n" +
       "\t\t\tMinute: " + minute + "\n" +
       "\t\t\tExtra: " + extra + "\n" +
-      "\t\t\tStatus: " + status.name() + "\n" +
+      "\t\t\tStatus: " + describeStatus() + "\n" +
       "\t\t\tUser Playlists Enabled: " + userPlaylistsEnabled + "\n" +
       "\t\t\tPodcast Episodes Enabled: " + podcastEpisodesEnabled + "\n" +
       "\t\t\tMade For You Playlists Enabled: " + madeForYouEnabled + "\n" +
       "\t\t\tAuto Delete Podcasts Episodes Enabled: " + autoDeletePodcastsEnabled + "\n" +
+      describeStatusConflict() +
       "\t\t}\n";
   }
 
@@ -163,7 +178,68 @@
    * Disabled when every selection is off, otherwise Enabled.
    */
   public void updateTotalStatus() {
+    status = statusFromSelections();
+  }
+
+  /**
+   * Tells whether status says the opposite of the four selections: Enabled while every selection is
+   * off, or Disabled while at least one is on. Any other status, Unknown included, makes no claim
+   * about the selections and is never a contradiction.
+   */
+  public boolean statusContradictsSelections() {
+    if (status != AutoRefreshStatus.Enabled && status != AutoRefreshStatus.Disabled) return false;
+    return status != statusFromSelections();
+  }
+
+  /**
+   * The status code of the last body that decoded completely, whether or not an AutoRefreshStatus
+   * has that code. Null if no body has decoded completely, as in a message built for sending.
+   * Later changes to status do not affect it.
+   */
+  public Integer getReceivedStatusCode() {
+    return receivedStatusCode;
+  }
+
+  /**
+   * The status that the four selections add up to, whatever status holds at the moment.
+   */
+  private AutoRefreshStatus statusFromSelections() {
     final boolean disabled = !(userPlaylistsEnabled || podcastEpisodesEnabled || madeForYouEnabled || autoDeletePodcastsEnabled);
-    status = disabled ? AutoRefreshStatus.Disabled : AutoRefreshStatus.Enabled;
+    return disabled ? AutoRefreshStatus.Disabled : AutoRefreshStatus.Enabled;
+  }
+
+  /**
+   * The name of the status, followed by the received code when the status is Unknown.
+   */
+  private String describeStatus() {
+    // Without a decoded body there is no code to show.
+    if (status != AutoRefreshStatus.Unknown || receivedStatusCode == null) return status.name();
+    return status.name() + " (code " + receivedStatusCode + ")";
+  }
+
+  /**
+   * A complete line for describeBody when the status contradicts the selections, otherwise an
+   * empty string.
+   */
+  private String describeStatusConflict() {
+    if (!statusContradictsSelections()) return "";
+    final String enabledNames = enabledSelectionNames();
+    final String selections = enabledNames.isEmpty()
+      ? "every selection is off"
+      : "these are on: " + enabledNames;
+    return "\t\t\tStatus Conflict: " + status.name() + ", but " + selections + "\n";
+  }
+
+  /**
+   * The selections that are on, separated by commas and named as in describeBody. Empty when every
+   * selection is off.
+   */
+  private String enabledSelectionNames() {
+    final StringJoiner names = new StringJoiner(", ");
+    if (userPlaylistsEnabled) names.add("User Playlists");
+    if (podcastEpisodesEnabled) names.add("Podcast Episodes");
+    if (madeForYouEnabled) names.add("Made For You Playlists");
+    if (autoDeletePodcastsEnabled) names.add("Auto Delete Podcasts Episodes");
+    return names.toString();
   }
 }
